The ranking list numbers players strictly by row, so players with the same number of aciertos get different places (for example 2 and 3), decided only by how the database happens to order them. Tied players should share a rank, and the next distinct score should skip the shared places.

In onBindViewHolder the rank label comes straight from the display position: holder.setPosition(position), which EntradaHolder turns into "position+1.". Because getItem reverses the ascending query results, position 0 is the highest score. The order among entries with equal aciertos is not meaningful, though. The query orders only by that child, so ties fall back to the database's own tie-break. Today a player can show as third while having exactly the same score as the player in second. That is wrong for a leaderboard.

Rather than sorting differently, I keep the row order and compute the rank label from it. Starting at the current position, I walk back through the reversed items while the previous entry has the same aciertos, and use the first index of that run. This gives standard competition ranking. The rows before a tied run are already above it in the reversed order, so the index of the first tied row equals the number of better-placed players. Reading the neighbours through the adapter's overridden getItem keeps the lookup in the same reversed indexing that the bind itself uses. A helper in the fragment casts the result, because the field is the raw FirebaseRecyclerAdapter type.

Take descending scores "12", "9", "9", "5". Today the labels are 1., 2., 3., 4. With the change they become 1., 2., 2., 4. With a single entry, or all distinct scores, nothing changes, since the loop stops at once. Scores are compared with equals on the String values from getAciertos. A null aciertos stops the walk instead of throwing, although the startAt(1) filter probably keeps such entries out anyway. Each bind may scan back over a run of ties. That is linear in the run length and acceptable for a list of this size. onDataChanged already redraws every row, so the shared ranks stay correct after inserts.

A test should load tied scores and check that both rows read "2." and that the next row reads "4.". It should also check that the own-row marker is unaffected.

@@ -146,8 +146,9 @@
                 holder.setAciertos(model.getAciertos());
                 holder.setSimulacros(model.getSimulacros());
                 holder.setTimestamp(model.getTimestamp());
-                // Display position, so ranks follow the reversed order and start at 1.
-                holder.setPosition(position);
+                // Rank from the display position; entries tied on aciertos share the rank of the
+                // first of them, and the next distinct score skips the shared places.
+                holder.setPosition(getPuesto(position));
                 holder.setNombre(model.getNick());
 
                 // Marks the current user's own row; rows are recycled, so the marker is set
@@ -241,6 +242,21 @@
             // Converts the zero-based position into a rank label: position 0 shows "1.".
             position.setText(tag+1+".");
         }
+    }
+
+    private int getPuesto(int position) {
+        // Walks back over the reversed list while the previous entry has the same aciertos, so
+        // tied entries get the position of the first of them instead of an arbitrary order.
+        Entrada_Ranking actual = (Entrada_Ranking) adapter.getItem(position);
+        int puesto = position;
+        while (puesto > 0) {
+            Entrada_Ranking anterior = (Entrada_Ranking) adapter.getItem(puesto - 1);
+            if (actual.getAciertos() == null || !actual.getAciertos().equals(anterior.getAciertos())) {
+                break;
+            }
+            puesto--;
+        }
+        return puesto;
     }
 
     private String getStringAno() {
